Clearing the cache and sharing the app fail silently or crash. If clearing the cache throws, the click handler lets the exception escape. If sharing fails, only a stack trace is printed. Both drawer actions should tell the user the action did not work.

Today the clear-cache confirmation calls CacheManager.INSTANCE.clearCache and then blanks mCacheTv and shows the gr_clear_cache_success toast, all without a guard. If clearing fails, for example on a file that cannot be deleted, the exception escapes the dialog's click listener. That probably takes the whole app down, which is far worse than a cache that was not cleared. In shareApp everything sits inside try/catch(Exception). A failure there, whether from building the text or from startActivity, only reaches printStackTrace, so the user taps "share" and nothing visibly happens.

The file already shows a pattern for this in sendFeedbackEmail. It catches android.content.ActivityNotFoundException, prints the trace and shows a short Toast with a literal English message. I follow that same style rather than adding new string resources, because that is how the file already reports this kind of failure. For clearing the cache I wrap only the clearCache call. On failure the handler prints the trace, shows a failure toast and returns early, so the success toast is not shown and mCacheTv keeps its old value instead of being blanked. A partly cleared cache should not look empty, and the next drawer open recomputes the size anyway. For sharing I add a specific ActivityNotFoundException branch with a message about missing apps, ahead of the existing generic catch. The generic catch also gains a toast.

The NotShowAds preference is written only after startActivity returns, so a failed share still leaves it unwritten, exactly as now. The success path of both actions is unchanged: a successful clear still blanks the label and shows the success toast. Catching Exception around a Kotlin call is legal in Java even though the call declares no checked exceptions.

Take a clearCache that throws. Today the app probably crashes. Afterwards a "Could not clear the cache." toast appears and the label still shows the previous size. Take a device with no app for text/plain. Today nothing happens; afterwards the user sees "There are no apps installed that can share text." A test should force clearCache to throw and assert that no crash occurs and mCacheTv is not blanked.

@@ -337,7 +337,14 @@
         builder.setTitle(getString(R.string.gr_clear_cache));
         builder.setMessage(getString(R.string.gr_clear_cache_msg));
         builder.setPositiveButton(getString(R.string.gr_confirm), (dialog, which) -> {
-            CacheManager.INSTANCE.clearCache(GrMainActivity.this);
+            try {
+                CacheManager.INSTANCE.clearCache(GrMainActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The label keeps its old value, since the cache may be only partly cleared.
+                Toast.makeText(GrMainActivity.this, "Could not clear the cache.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The label is blanked rather than recomputed; the next drawer open reads the size
             // again.
             mCacheTv.setText("");
@@ -436,8 +443,12 @@
             Preferences.Companion
                     .getInstance()
                     .putString("NotShowAds", "1");
+        } catch (android.content.ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "There are no apps installed that can share text.", Toast.LENGTH_SHORT).show();
         } catch(Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Unable to share the app right now.", Toast.LENGTH_SHORT).show();
         }
     }
 }
